The chain assets screen test pins and hides bitcoin from its row's menu, but then only looks for the words "Pinned" and "Hidden" somewhere on the screen. A title shown above nothing, or a row listed twice, would pass. The test should check that the asset's single row really sits in the expected section after each menu action, and has left the pinned section once unpinned.

The test follows bitcoin through Pin, Hide and Unpin, but its screen checks after those actions are about text alone. After Pin it waits for "Pinned" in screenText(), then checks that "Bitcoin" and "0.5 BTC" are among the texts and that the stored balance has isPinned set. After Hide it waits only for "Hidden", and after Unpin it looks only at the stored flag. None of these relates the row to the title, so the move between sections, which is what a user sees, is not covered.

The information I need is in the semantics tree. The row carries the asset_bitcoin tag, the titles are text nodes, and each SemanticsNode has a positionInRoot. For every node with that tag I take the nearest "Pinned" or "Hidden" title above it, or null if there is none. Returning one entry per row, rather than using tagged(), which stops at the first match, means that a duplicate row shows up as well. Comparing the order of strings in screenText() would be shorter, but it would rest on traversal order and on the text "Bitcoin", which the title may contain too.

Suppose the "Pinned" title is laid out at y = 200 while the row stays at y = 120. The present checks pass, because all three texts are on the screen and the flag is stored. The new check gets [null] where it expects [Pinned], and fails with both lists in its message. If the row appears at 260 and again at 420 under that same title, the present checks pass again, while the new one gets [Pinned, Pinned] and fails. A single row at 260 gives [Pinned], which is the correct outcome.

Timing needs some care, since a list can take a few frames to settle after a menu action. The section check therefore goes through waitFor first and then compares with assertEquals, so the message describes the state at the end of the wait. After Unpin I run 30 frames before looking, because the stored flag may change before the screen does. There I require exactly one row that is not under "Pinned", and I do not insist on "Hidden": the test's comment says only that Unpin unpins the asset there, and whether it also affects hiding still has to be checked. The positions are relative to a compose root, so the titles and the row have to share one, which is probably so for a single list.

The helper has one limit. A plain row placed below a pinned group with no title of its own would count as "Pinned". That does no harm here, because the test follows only bitcoin and expects a single row for it. What the test should pin down is no section before the first menu action, then "Pinned", then "Hidden", and finally one row outside "Pinned". All the existing text and storage checks stay, since they cover the balance and the stored flag, which the position says nothing about.

@@ -63,6 +63,24 @@
 
     private fun tagged(tag: String) = nodes().firstOrNull { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
 
+    /** The section each bitcoin row lies in: the nearest "Pinned" or "Hidden" title above the row, null when there is none. */
+    private fun sections(): List<String?> {
+        val all = nodes()
+        val titles = listOf("Pinned", "Hidden").flatMap { title ->
+            all.filter { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+                .map { title to it.positionInRoot.y }
+        }
+        return all.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "asset_bitcoin" }.map { row ->
+            titles.filter { (_, y) -> y < row.positionInRoot.y }.maxByOrNull { (_, y) -> y }?.first
+        }
+    }
+
+    /** Waits for bitcoin to have one row only, in [section] (null: under neither title). */
+    private fun assertSection(section: String?) {
+        waitFor { sections() == listOf(section) }
+        assertEquals(listOf(section), sections())
+    }
+
     /** Long-presses the bitcoin row and picks [entry] from its menu (a popup: frames come only as the clock advances). */
     private fun menu(entry: String) {
         ShadowChoreographer.setPaused(true)
@@ -115,10 +133,12 @@
         var text = screenText()
         assertTrue(shown.toString(), shown.none { it.contains("error", true) })
         assertTrue(text.toString(), "Pinned" !in text && tagged("network_assets_empty") == null)
+        assertSection(null)
 
-        // Pin from the row's menu (a long press on the row).
+        // Pin from the row's menu (a long press on the row): the row moves under the Pinned title.
         menu("Pin")
         assertTrue(screenText().toString(), waitFor { "Pinned" in screenText() })
+        assertSection("Pinned")
         text = screenText()
         assertTrue(text.toString(), "Bitcoin" in text && "0.5 BTC" in text)
         fun stored() = runBlocking { (registry.assetsDao.get() as AssetsDao).getWalletAssets(walletId, emptySet()) }.first { it.asset.id == "bitcoin" }.balance!!
@@ -126,8 +146,13 @@
         // Hidden from the row's menu, the pinned asset is listed under Hidden, where its menu's Unpin unpins it.
         menu("Hide")
         assertTrue(waitFor { "Hidden" in screenText() })
+        assertSection("Hidden")
         menu("Unpin")
         assertTrue(waitFor { !stored().isPinned })
+        // Unpinned, the asset keeps its one row, and not under Pinned.
+        frames(30)
+        val left = sections()
+        assertTrue(left.toString(), left.size == 1 && "Pinned" !in left)
         navigator.reset()
         frames(30)
     }
